The profit, withdraw and amount figures in the alliance invite payload can only be read as raw doubles. Any screen that adds them up or shows them has to round each one itself. Done carelessly, 0.1 plus 0.2 comes out as 0.30000000000000004; done carefully, it usually costs a decimal object or formatter per figure on every refresh.

Please let readers get each of these figures already rounded to whole hundredths, as an integer they can add and compare exactly, without allocating anything. The existing doubles must keep returning exactly what they return today.

The payload stores its money figures as doubles and hands them back untouched. The header comment says as much, and the comment above month_profit warns that totals and displays need explicit rounding. So the class knows about the hazard but leaves every reader to deal with it. Nothing in these getters is slow in itself; the cost sits in what a careful reader has to do afterwards, which is the nearest thing to a hot path that this class can influence.

That cost is probably a BigDecimal or a formatter call per figure, repeated each time a screen binds the payload. Several activities take the payload object out of the response and work from it directly, so the work would be repeated in each of them that handles amounts; which of them actually do still has to be checked. I don't expect a dramatic gain on any single screen. The benefit is that the cheap way of totalling figures becomes the correct one too.

I want an integer view of each figure, counted in hundredths, computed with primitive arithmetic only. Multiplying by 100 and passing the result to Math.round gives a long with no allocation, and longs add and compare exactly. All six figures share one private helper, so the rounding rule lives in a single place. I considered BigDecimal inside the class, but that only moves the allocation. Changing the fields to long is worse: the incoming values are fractional, and the existing double getters have to keep their results.

Take month_profit at 0.1 and today_profit at 0.2. Today a reader who adds the two doubles gets 0.30000000000000004 and still has to round it. With the new methods the two figures read 10 and 20, and the sum is exactly 30. Now take total_profit at 0.29. Multiplying by 100 in binary gives 28.999999999999996, so a plain cast to long would yield 28. Math.round yields 29, which is why the helper rounds instead of truncating.

The edges follow from Math.round. An unset figure is 0.0 and so reads 0. A tie goes towards positive infinity, so 0.125 gives 13 while -0.125 gives -12; I state that in the helper's comment because someone expecting symmetric rounding would be surprised. A value such as 1.005 is stored slightly below its decimal form and gives 100, not 101. That only concerns inputs with more than two decimals, and I assume these figures normally carry two at most, which should be confirmed against real responses.

Naming needs some care. The new methods don't start with get, because a mapper that discovers properties through getters would treat them as extra fields when writing the object out. Which mapper fills this class is not something the class itself settles, so I avoid the question by calling them month_profit_cents and so on, keeping the underscore style of the existing accessors. They compute from the field on each call and store nothing, so they stay right whether a value arrives through a setter or is written straight into the field.

The comments have to move with the code. The header's statement that getters return values unchanged stays true, but it should say that a rounded view now exists beside them. The comment on the doubles should send readers to that view for totals, while keeping the warning for anyone who sums the raw values. Existing callers need no change: the double getters keep their signatures and bodies, and moving a screen over to the integer view can happen separately.

A test should pin down that 0.29 reads as 29, that 0.1 and 0.2 add up to 30 in hundredths, that a fresh payload reads 0 for all six figures, and that -0.125 gives -12. It should also set a distinct value in each field and read all six back, since the likeliest mistake among near-identical methods is one that returns its neighbour's figure. Finally, it should confirm that a double getter still returns precisely the value that was set.

@@ -2,7 +2,8 @@
  * Carries one response envelope whose RspContentBean is a single flat record rather than a list.
  * The record mixes strings, one int and several doubles. Setters store and getters return values
  * unchanged, with no rounding, parsing or checks. Unset doubles read 0.0, the int reads 0 and
- * strings read null.
+ * strings read null. The methods ending in _cents give the doubles rounded to whole hundredths and
+ * leave the stored values alone.
  */
 package com.velvenia.fenrunyun20190620.modle.response;
 
@@ -85,8 +86,9 @@
         private String mobile;
         /**
          * The profit, withdraw and amount values are doubles, which are binary floating point.
-         * Summing 0.1 and 0.2 gives 0.30000000000000004, so totals and displays built from these
-         * need explicit rounding.
+         * Summing 0.1 and 0.2 gives 0.30000000000000004, so totals and displays built from the raw
+         * values need explicit rounding. The matching _cents methods return whole hundredths as a
+         * long, which can be added and compared exactly.
          */
         private double month_profit;
         private double month_withdraw;
@@ -156,6 +158,18 @@
             this.month_withdraw = month_withdraw;
         }
 
+        /**
+         * Named without a get prefix, like the other _cents methods, so that mappers which look
+         * for getters do not take it for a field of the response.
+         */
+        public long month_profit_cents() {
+            return toCents(month_profit);
+        }
+
+        public long month_withdraw_cents() {
+            return toCents(month_withdraw);
+        }
+
         public String getName() {
             return name;
         }
@@ -220,6 +234,18 @@
             this.today_withdraw = today_withdraw;
         }
 
+        public long today_amount_cents() {
+            return toCents(today_amount);
+        }
+
+        public long today_profit_cents() {
+            return toCents(today_profit);
+        }
+
+        public long today_withdraw_cents() {
+            return toCents(today_withdraw);
+        }
+
         public double getTotal_profit() {
             return total_profit;
         }
@@ -228,6 +254,18 @@
             this.total_profit = total_profit;
         }
 
+        public long total_profit_cents() {
+            return toCents(total_profit);
+        }
+
+        /**
+         * Rounds instead of casting, because 0.29 * 100 is 28.999999999999996. Ties go towards
+         * positive infinity, so -0.125 gives -12. Uses primitives only and allocates nothing.
+         */
+        private static long toCents(double value) {
+            return Math.round(value * 100);
+        }
+
         public String getUrl() {
             return url;
         }
